The downloader cannot be told how long to wait. Every fetch opens its connection with whatever timeouts the platform applies, so a host that accepts the connection but never answers can hold the fetch indefinitely. On the main-thread path that means a caller stuck in the blocking wait; on the async path it means an executor thread that never reports. Integrators need a way to set connect and read timeouts per downloader instance. When a timeout expires, it should show up as the usual failed download. Existing construction must keep today's behaviour exactly.

Today fetch opens a URLConnection, checks that it is an HttpURLConnection, and goes straight to getResponseCode. Nothing is configured on the connection first. Whatever connect and read timeouts the platform gives a fresh connection are the ones in force. A URLConnection created without explicit values may wait without limit. The code has no way for anyone to ask for something tighter.

The cost shows on both paths. downloadSync starts a DownloadTask and blocks in task.get() until doInBackground returns. If the server accepts the socket and then never sends a status line, the caller waits for as long as the socket does. downloadAsync has a different problem. The Runnable never reaches either callback branch, so the CallbackRequest is never answered and an executor thread stays tied up.

What I want is an option on the downloader instance itself. The Downloader interface is defined elsewhere, and changing its method signatures would ripple out to every implementation and caller, so I keep the option on this class. The shared instance is built with the no-argument constructor, so that constructor has to keep giving exactly what it gives now. I add an explicit no-argument constructor that delegates with zero for both values, plus a two-argument constructor. Both are package-private, like the class. The class still gets its superclass through the implicit super() call, as it does today.

I treat zero as "leave the connection alone", not as "pass zero to setConnectTimeout". Passing zero to HttpURLConnection means an infinite timeout. I can't be sure the connection the platform hands back starts at zero; an implementation may install its own defaults. If I always called the setters, the default instance could quietly lose timeouts the platform had set. So fetch only calls setConnectTimeout and setReadTimeout when the stored value is greater than zero. With both values at zero, the connection sees no extra calls at all.

The values can change after construction through a small setter that takes both numbers at once. A caller holding the shared instance can tighten it without building a new one. Package-private getters let a test, or another class in the package, read back what is configured. Negative values are rejected in that setter with IllegalArgumentException, and the constructor goes through the same setter. Without that check, fetch would skip a negative value and quietly leave the platform's default in place. That would hide a caller's mistake behind what looks like the default behaviour. Failing at configuration time, on the caller's own thread, is the honest place for it.

Threading matters here because fetch runs on the executor thread or the AsyncTask's background thread, while the setter runs wherever the caller is. I make both fields volatile so a new value is seen by the next fetch. Inside fetch I copy each field into a local once, then test and apply the local, so a single fetch never applies a value it did not test. The pair is not updated atomically. A fetch racing with setTimeouts could take the new connect value with the old read value. That only lasts for the one request, and I don't think it justifies a lock around every download.

The timeouts are applied right after the instanceof check and before getResponseCode. That order is required, because getResponseCode is what connects and sends the request; the existing comment already says so. Setting a timeout after that call would do nothing for the connect step. The read timeout also covers the wait for the status line and headers, and every read in ByteUtils.readBytes on the body stream, because it is a property of the socket reads rather than of one call.

When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it at debug level and parcelableResponse stays null. The finally block disconnects the connection, which is non-null at that point. Nothing downstream needs to change. download returns null, just as it does for any other failure. downloadAsync off the main thread reaches onError through createRequestError. On the main-thread branch, the null value is carried under "RESULT" to the ResultHandler, exactly as a null from any other failure is today. No new exception type escapes fetch, and no new import is needed.

Two examples make this concrete. With the default constructor, both fields are zero, neither setter is called, and fetch behaves line for line as it does now; a 404 with a body still returns a response with code 404 and that body. Now suppose an instance is built with 5000 and 10000 against a host that accepts the connection and then stays silent. Today getResponseCode waits for as long as the platform lets it. With the new lines, the connection carries a 10000 ms read timeout, so the wait for the status line fails after about ten seconds. fetch logs the exception and returns null. A blocking download call then returns null, and an async call made off the main thread gets onError. If the host cannot be reached at all, the 5000 ms connect timeout ends the attempt instead.

The read timeout bounds each stall, not the whole transfer. A server that trickles bytes slower than the limit but never pauses longer than it can still take a long time. I'll word the comments to promise only what the connection enforces. The downloadSync comment gains a sentence saying a server that stops sending ends the wait once the read timeout passes. It stays accurate that get() blocks until doInBackground returns. The class header gains the fact that timeouts are optional per instance and that an expired one is reported like any other failure. The fetch Javadoc lists the timeout as one of the null cases.

A test should pin down four things. The default constructor leaves both getters at zero. setTimeouts with a negative value throws and leaves the previous values in place; that holds because the check runs before either field is written. A positive read timeout against a local server socket that accepts and never writes makes download return null within a bounded time. With the timeouts left at zero, a normal 200 response still comes back with the same code, headers and body as before.

Callers that build the downloader the way the program already does see no difference at all. Only code that passes non-zero values or calls the setter gets the new bounded behaviour. That is the opt-in shape the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP into a ParcelableResponse holding the status code, headers and body. It
  * offers a blocking call and an executor-backed call that reports through a callback, and both
- * funnel into fetch, which returns null on any failure. The async path records whether the caller
- * was on the main thread; if so, it routes the result back to the main looper, and otherwise it
- * invokes the callback on the worker thread.
+ * funnel into fetch, which returns null on any failure, an expired timeout included. Connect and
+ * read timeouts are optional per instance; left at zero, the connection keeps the platform's own
+ * defaults. The async path records whether the caller was on the main thread; if so, it routes
+ * the result back to the main looper, and otherwise it invokes the callback on the worker thread.
  */
 package com.pritavex.sdk.framework;
 
@@ -25,6 +26,40 @@
 class DownloaderImpl extends ExecutorRequestBase implements Downloader {
 
     private static final String logTag = "TUDownloaderImpl";
+
+    // Milliseconds; zero means the connection is left with the platform's default. Volatile
+    // because fetch reads them on a worker thread while setTimeouts may run on any thread.
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    DownloaderImpl() {
+        this(0, 0);
+    }
+
+    DownloaderImpl(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts used by later fetches, in milliseconds. Zero keeps the
+     * platform's default for that timeout; a negative value is rejected here rather than failing
+     * every fetch later.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * Synchronous approach
@@ -96,7 +131,8 @@
 
     /**
      * Starts the task and blocks in get() until doInBackground returns; an interrupt or a failure
-     * inside the task is logged and yields null.
+     * inside the task is logged and yields null. With a read timeout set, a server that stops
+     * sending ends the wait once that timeout passes, through a null fetch result.
      */
     private ResponseData downloadSync(URL url) {
         ResponseData ret = null;
@@ -115,7 +151,8 @@
 
     /**
      * Returns null for a null URL, for a non-HTTP connection such as a file URL, or when any step
-     * throws; otherwise it returns the status, headers and body bytes.
+     * throws, including an expired connect or read timeout; otherwise it returns the status,
+     * headers and body bytes.
      */
     private ResponseData fetch(URL url) {
 
@@ -128,6 +165,17 @@
                     connection = (HttpURLConnection) openConnection;
                 } else {
                     return null;
+                }
+
+                // Timeouts must be in place before getResponseCode connects. Each field is read
+                // once so the value tested is the value applied; zero leaves the default alone.
+                final int connectTimeout = connectTimeoutMs;
+                final int readTimeout = readTimeoutMs;
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
                 }
 
                 // Reading the status code makes the connection and sends the request; headers and
